When get() is called more than once on the same DownloadNetFlow, results from different calls get mixed. A call that succeeds can report the media info and streams of a newer call that is still loading. A later call can also change which streams are listed for a result that has already arrived, even if that later call then fails. The listener or getDownloadInfos can then offer the wrong streams or none. Each success should yield its own title, cover, video id and stream selection, all from the same call. A single get() should behave as it does today.

The state of a request lives in four fields of the object: baseFlow, mQualityChooser, choosePriority and mAliyunMediaInfo. They are written at three different moments. With a data source, the priority is written as soon as the video config arrives, the flow when the media request is created, and the media info and chooser when that request succeeds. With one get() per object the order is always the same and the fields agree. Nothing in the class limits an object to one get(), though, and with a second call the four fields can describe two different requests.

The sharpest fault is in the flow's success callback. It calls baseFlow.getAliyunMediaInfo() and baseFlow.createQualityChooser(), and baseFlow there is the field, so it means whichever flow was created last. It need not be the flow that has just succeeded. The anonymous listener belongs to one flow but asks another for the answer.

Take two overlapping calls, A and then B. A creates its flow and waits; B creates its own and overwrites the field; then A succeeds. Under the present lines A's callback reads the media info and chooser from B's flow, which is still loading and so probably has nothing useful yet. The listener hears onSuccess and can build its list from unfinished data. Under the new lines A's callback reads from the flow A created, stores A's media info, chooser and priority, and then notifies. When B succeeds, the same happens with B's values.

The second fault needs no overlap. Suppose a first get() finds the mode "on-encryption", succeeds, and its chooser holds one encrypted stream. A second get() finds "on-normal", which sets choosePriority to NormalOnly at once, and then its media request fails. The chooser is still the first one, but getDownloadInfos now calls getMatchPlayInfo(NormalOnly) on it, which probably matches nothing and gives null. With the new lines the stored result still carries EncryptionOnly, so the encrypted stream is listed as it was before the failed call.

Both faults share a cause: values that belong to one request are kept as properties of the object. So I want to move them to where they belong. The priority becomes an argument of downloadMedia, the flow becomes a local that the callback captures, and the three values getDownloadInfos needs are stored together in one small immutable MediaResult, built only on success.

One alternative is to ignore callbacks from older calls by numbering each get(). That would silence a callback that a caller receives today, and someone waiting on the first call would hear nothing. Another is to refuse a second get() while one is running, which needs a new error or a silent return. Keeping each request's values apart fixes the mix-up and leaves every callback in place, so I prefer it. Merely capturing the flow in a local would cure the first fault but not the second, because the priority would still change before the new result exists.

Splitting flow creation into createFlow keeps the play-auth and data-source choice in one piece and lets the caller hold the flow in a final local, which the anonymous listener requires. Inside it the variable starts as null, just as the field does now, so a play auth with no flow type still ends in the same null dereference when the listener is set. I do not want to slip a new default for that case into this change. In start mode the refreshed auth still replaces mPlayAuth; that is how the object carries its auth forward and is separate from the results.

The shared result field should be volatile. The runinThread flag is passed to the flow, so a success may well arrive on a different thread from the one that later asks for the list. Since MediaResult has only final fields and is published with a single assignment, a reader gets either the previous complete set or the new complete set. getDownloadInfos takes the reference once into a local and uses it for the match, the client rand, the cover, the title and the video id, so a success that lands midway through the loop cannot change half the entries.

Some limits stay. If A and B both succeed, the stored result is that of whichever succeeded last, even if that is the older call; today the last success also writes last, but it reads from the newest flow. A listener that calls getDownloadInfos straight from its callback gets its own call's result, unless a second success on another thread slips in between, and even then the set is consistent. Calling getDownloadInfos before any success still fails with a null dereference, as the unset chooser causes now.

Callers should need no change. DownloadItem makes its own DownloadNetFlow objects, sets a listener, passes false to setRuninMainThread, calls get() and reads getDownloadInfos, and every one of those signatures stays. For such a single call the priority and chooser are the same values as before, so the list is too. The initial EncryptionNormal value can go with the field: every path into downloadMedia supplies EncryptionOnly or NormalOnly, so that default never reaches a finished result.

The download modes keep their meaning. "on-normal" still selects NormalOnly, "on-encryption" still selects EncryptionOnly, and play auth still asks for EncryptionOnly. Only the route the value takes to the filter differs. Three comments need mending: the one saying the priority is stored before downloadMedia runs, the one saying both fields must be set before the listener fires, and the one saying getDownloadInfos matches the current priority.

A test should pin down three things, using flows whose completion it controls. With two calls in flight and the first finishing first, the title and video id reported in that callback must be the first call's. After a success followed by a call that changes the mode and then fails, getDownloadInfos must return the same entries as before the failure. And a single successful call must produce the same list as now, including null when no stream matches. Controlling the flows probably needs some stand-in for BaseFlow.create, which still has to be checked.

@@ -59,12 +59,11 @@
     private AliyunPlayAuth mPlayAuth;
     private AliyunDataSource mDataSource;
 
-    private BaseFlow baseFlow;
-    private QualityChooser mQualityChooser;
     private boolean runinThread = true;
-    private QualityChooser.ChoosePriority choosePriority = QualityChooser.ChoosePriority.EncryptionNormal;
     private OnDownloadFlowListener onDownloadFlowListener;
-    private AliyunMediaInfo mAliyunMediaInfo;
+    // Result of the last request that succeeded. It is replaced as a whole, possibly on another
+    // thread than the one that calls getDownloadInfos.
+    private volatile MediaResult mMediaResult;
 
     /**
      * Rebuilds the caller's source from the context, copying only quality, access keys, play key
@@ -111,8 +110,7 @@
     }
 
     private void downloadByPlayAuth() {
-        choosePriority = QualityChooser.ChoosePriority.EncryptionOnly;
-        downloadMedia();
+        downloadMedia(QualityChooser.ChoosePriority.EncryptionOnly);
     }
 
     private void downloadByDataSource() {
@@ -123,19 +121,17 @@
             public void onSuccess(VideoConfig videoConfig) {
                 // The mode selects the stream filter: "off" fails with no download permission,
                 // "on-normal" keeps plain streams and "on-encryption" keeps encrypted ones. The
-                // priority is stored before downloadMedia runs so that getDownloadInfos filters
-                // with it later.
+                // priority travels with this request and is stored only together with its result,
+                // so it never filters the streams of an earlier one.
                 String downloadMode = videoConfig.getDownloadMode();
                 if (downloadMode.equals("off")) {
                     if (onDownloadFlowListener != null) {
                         onDownloadFlowListener.onFail(8009, "无下载权限");
                     }
                 } else if (downloadMode.equals("on-normal")) {
-                    choosePriority = QualityChooser.ChoosePriority.NormalOnly;
-                    downloadMedia();
+                    downloadMedia(QualityChooser.ChoosePriority.NormalOnly);
                 } else if (downloadMode.equals("on-encryption")) {
-                    choosePriority = QualityChooser.ChoosePriority.EncryptionOnly;
-                    downloadMedia();
+                    downloadMedia(QualityChooser.ChoosePriority.EncryptionOnly);
                 }
             }
 
@@ -151,7 +147,12 @@
 
     }
 
-    private void downloadMedia() {
+    /**
+     * Creates the flow for one request. It is handed to the caller and not kept in a field, so a
+     * later get() cannot replace a flow that is still running.
+     */
+    private BaseFlow createFlow() {
+        BaseFlow baseFlow = null;
         if (mPlayAuth != null) {
             if (mAuthFlowType == FlowType.prepare) {
                 baseFlow = BaseFlow.create(mPlayAuth);
@@ -165,13 +166,22 @@
             baseFlow = BaseFlow.create(mDataSource);
         }
 
+        return baseFlow;
+    }
+
+    /**
+     * Runs one media request. The flow and the priority belong to this request alone, so its
+     * callback reports its own result even if get() has been called again in the meantime.
+     */
+    private void downloadMedia(final QualityChooser.ChoosePriority choosePriority) {
+        final BaseFlow baseFlow = createFlow();
+
         baseFlow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
             @Override
             public void onSuccess() {
-                // Both fields must be set before the listener fires, because a listener that calls
-                // getDownloadInfos right away reads them.
-                mAliyunMediaInfo = baseFlow.getAliyunMediaInfo();
-                mQualityChooser = baseFlow.createQualityChooser();
+                // The result must be set before the listener fires, because a listener that calls
+                // getDownloadInfos right away reads it.
+                mMediaResult = new MediaResult(baseFlow.getAliyunMediaInfo(), baseFlow.createQualityChooser(), choosePriority);
                 if (onDownloadFlowListener != null) {
                     onDownloadFlowListener.onSuccess();
                 }
@@ -198,9 +208,11 @@
     }
 
     public List<DownloadMediaInfo> getDownloadInfos() {
-        // Builds one entry for each stream that matches the current priority; if none match, it
-        // returns null rather than an empty list.
-        List<PlayInfo> playInfos = mQualityChooser.getMatchPlayInfo(choosePriority);
+        // Builds one entry for each stream that matches the priority of the stored result; if none
+        // match, it returns null rather than an empty list. The result is read once, so a request
+        // that succeeds meanwhile cannot mix its values into this list.
+        final MediaResult result = mMediaResult;
+        List<PlayInfo> playInfos = result.qualityChooser.getMatchPlayInfo(result.choosePriority);
         if (playInfos != null && !playInfos.isEmpty()) {
             List<DownloadMediaInfo> outDownloadInfos = new ArrayList<>();
             for (PlayInfo info : playInfos) {
@@ -209,7 +221,7 @@
                 // Every stream shares the chooser's single client rand. Each stream adds its own
                 // rand and plain text to make the key, and its own complexity to make the circle
                 // count.
-                String clientRand = mQualityChooser.getClientRand();
+                String clientRand = result.qualityChooser.getClientRand();
                 String complexity = info.getComplexity();
                 String key = TBMPlayer.getKey(clientRand, rand, plainText);
                 int circleCount = TBMPlayer.getCircleCount(clientRand, rand, complexity);
@@ -231,9 +243,9 @@
                 mediaInfoItem.setFormat(info.getFormat());
                 mediaInfoItem.setDuration(info.getDuration());
                 mediaInfoItem.setSize(info.getSize());
-                mediaInfoItem.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-                mediaInfoItem.setTitle(mAliyunMediaInfo.getTitle());
-                mediaInfoItem.setVid(mAliyunMediaInfo.getVideoId());
+                mediaInfoItem.setCoverUrl(result.aliyunMediaInfo.getPostUrl());
+                mediaInfoItem.setTitle(result.aliyunMediaInfo.getTitle());
+                mediaInfoItem.setVid(result.aliyunMediaInfo.getVideoId());
                 VcPlayerLog.d("aa", "downloadNetFlow ..title = " + mediaInfoItem.getTitle());
                 mediaInfo.setOutMediaInfo(mediaInfoItem);
                 outDownloadInfos.add(mediaInfo);
@@ -249,4 +261,20 @@
      */
     public abstract AliyunPlayAuth refreshPlayAuth(String vid, String quality, String format, String title);
 
+    /**
+     * What one successful media request produced, with the priority that request was made under.
+     * It never changes after creation, so its values always belong together.
+     */
+    private static class MediaResult {
+        private final AliyunMediaInfo aliyunMediaInfo;
+        private final QualityChooser qualityChooser;
+        private final QualityChooser.ChoosePriority choosePriority;
+
+        MediaResult(AliyunMediaInfo aliyunMediaInfo, QualityChooser qualityChooser, QualityChooser.ChoosePriority choosePriority) {
+            this.aliyunMediaInfo = aliyunMediaInfo;
+            this.qualityChooser = qualityChooser;
+            this.choosePriority = choosePriority;
+        }
+    }
+
 }
